Calling onLoading(false) after a failed load replaces the error with the state shown before loading, so the user never learns that the load failed. If loading starts twice, onLoading(false) leaves the screen loading. The error should stay, and leaving loading should return to the last state that was not loading.

When loading starts, onLoading copies state.value into preLoadingState so that onLoading(false) can put it back. Two things go wrong with that copy. It is taken unconditionally, so if the block runs while the state is already State.Loading, the remembered state is itself a Loading. It also outlives a failure, because the code that sets State.Error leaves preLoadingState alone, and the branch for preLoadingState != null then wins no matter what the current state is.

Take a view model showing State.Data whose load fails. At present preLoadingState holds that Data, the state becomes State.Error, and a following onLoading(false) that reaches the block puts Data back over the error. With the change, the state is still State.Error afterwards. Now take State.Empty with the loading block run twice. At present the first run stores Empty, the second stores Loading, and onLoading(false) restores Loading. With the change, the second run keeps Empty, so Empty comes back.

Clearing preLoadingState on failure is not enough by itself, because the remaining fallback probably builds a state from data or emits Empty, which would still hide the error. So onLoading(false) needs its own branch for State.Error, placed ahead of the preLoadingState check, which resets the isLoading flag and leaves the state alone. I still clear preLoadingState when the error is set, so that a state from before the failure cannot return once something else replaces the error. I do that inside the main-thread block, next to the assignment of State.Error, so that it takes effect together with the state change. I limit the new branch to State.Error rather than every state that is not Loading, since subclasses may rely on onLoading(false) to emit something when nothing was loading.

A retry still works: onLoading(true) from State.Error remembers the Error and shows Loading, and onLoading(false) then returns to that Error. If the state was null before loading, preLoadingState stays null even when the block runs twice. A test should pin down onLoading(false) after a failure that started from Data, the same call after a failed first load, and a double start from Empty followed by one onLoading(false).

@@ -382,9 +382,15 @@
                 isLoading -> {
                     this@BaseViewModel.isLoading = true
                     // Remembers the state shown before loading so that onLoading(false) can put it
-                    // back.
-                    preLoadingState = state.value
+                    // back. A Loading state is never remembered, or loading could not be left.
+                    if(state.value !is State.Loading<*>) {
+                        preLoadingState = state.value
+                    }
                     state.value = State.Loading(data)
+                }
+                // The load has already ended with an error, which must stay visible.
+                state.value is State.Error -> {
+                    this@BaseViewModel.isLoading = false
                 }
                 // A state saved when loading began wins over building a new state from data.
                 preLoadingState != null -> {
@@ -462,6 +468,9 @@
                 else -> {
                     // hasData tells observers that earlier data is still held alongside the error.
                     state.value = State.Error(error, data != null)
+                    // The error replaces the state from before loading, so that state must not be
+                    // put back later.
+                    preLoadingState = null
                 }
             }
             debugger?.debuggerViewModelLoadCompleted(this@BaseViewModel::class)
